The sticker store tests claim more than they prove. The store is static and shared, yet starting clean is left to each test, so packs left by one test can reach another and results may depend on run order. The replacement test never reloads, so a save that changes only memory would pass. Removal is tried only on a type's sole pack, and broadcasts are checked only by count. Make every test start from a clean store, prove that saves and removals reach storage, and show that packs sharing a type stay independent. Keep every existing guarantee; production code stays unchanged.

The store under test is static, and so is its listener list. The class comment says so and draws a rule from it: the listener is cleaned up in a finally block, and each check follows an explicit reload. The tests do not fully keep that rule. My aim is to make it true, and to use it to prove things that the present checks only suggest.

The clearest gap is in savingAPackWithAKnownIdentifierReplacesIt. It loads the store, saves a pack "c1" under "single", saves a changed "c1" with version "4", and goes straight to findByType. Nothing is loaded between the second save and the checks. Whatever findByType returns there probably comes from memory, so the test says nothing about what was written, although the comment on the class promises exactly that.

A concrete case shows the cost. Suppose savePack put the pack in the static list and never wrote it out. Today the test sees one pack under "single" with version "4" and passes. With a reload followed by the same two checks, the list under "single" would come back empty from the clean storage, and the size check would expect 1 and get 0. That is the failure I want such a defect to cause.

The second weakness is the starting state. Clearing leftovers is a step a test has to remember, and the replacement test does it by opening with loadStickerPacks. A static list outlives a test method, while Robolectric gives each test fresh application storage. If "c1" were still in memory when "diy1" and "online1" are added, the last broadcast would hold three packs and the count of 2 would fail, unless something else such as application start-up had reloaded the store first. I do not want the outcome to hang on that.

So the load moves into a method that JUnit runs before every test. I call it reloadStore and let tests call it again in the middle, because the operation is the same in both places: replace what is in memory with what storage holds. Using one name for both keeps the new tests short and makes the point of each call plain. The replacement test then no longer needs its own opening load.

An alternative is to clean up after each test by removing every identifier it added. That depends on each test listing its packs correctly, and it would use removePack, which is itself under test, as part of the scaffolding. A failed removal would then show up as a strange failure in some other test. Reloading before each test needs no list and relies only on the load that the existing checks already trust.

The third gap is removal. The lines at the end of the first test remove "diy1", reload, and expect "diy" to be empty and "online" to have one pack. Since "diy1" is the only pack of its type, a removal that dropped the whole type would satisfy both checks. With "diy1" and "diy2" stored under the same type, removing "diy1" has to leave exactly "diy2". A removal by type would leave nothing, and the comparison would fail.

The same reasoning applies to saving. A save that threw away every pack of the given type and stored the new one would look like a correct replacement when the type holds a single pack. I therefore want a test that adds "diy1", saves "diy2" beside it, and finds both after a reload. It then saves "diy1" again and still expects the two. That covers a new identifier and a known one in the presence of a neighbour.

For these checks counts are too weak. The broadcast check asks for a size of 2, and a list holding "online1" twice would meet it. I prefer to compare identifiers, so that the last broadcast must name "diy1" and "online1". The size is still pinned, because two lists are equal only if their lengths match, so nothing that is guaranteed today is given up. The closing check on "online" gets the same treatment and names the pack that must survive.

The order in which the store returns packs is something I do not want to fix by accident. A new pack might go to the front or the back, and none of these tests is about that. The helper that collects identifiers therefore sorts them before returning. I choose a sorted list over a set on purpose: a set would hide a duplicate, and a duplicate is just what a faulty replacement would produce. If "diy1" were stored twice, the sorted result would hold three entries against the expected two.

The replacement test can also prove more about the content. Every pack built by the helper has the added flag set to true, so I set it to false on the changed pack and expect false after the reload. Together with version "4" this shows that two fields of the second save came back and not those of the first. A save that merged a true flag from the old pack into the new one would be caught. I also put "diy1" in the store first and expect it to be there still.

I keep the checks that run directly after the second save. They state a useful fact of their own, namely that a caller sees the replacement at once without loading again. The checks after the reload come in addition to them. If only the later ones fail, the fault lies in writing or reading. If the earlier ones fail too, it lies in the replacement itself, so keeping both makes a failure easier to read.

What remains to be confirmed is that savePack does write to storage on every call, as its name suggests; if it does not, the stricter test should fail, and that is a finding about the store and no reason to relax the test. The class comment has to be brought into line as well, since it should describe the load before each test and say precisely which checks follow a reload. Two imports are needed, one for the JUnit annotation and one for sorting. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the static sticker-pack store through a save and reload under Robolectric. Packs added
  * under a type are broadcast to listeners, read back from storage and then filtered by type. The
- * store and its listener list are static and shared by all tests, so the listener is removed in a
- * finally block and each check follows an explicit reload. The last test checks WhatsAppHelper's
- * install checks against Robolectric's package manager.
+ * store and its listener list are static and shared by all tests, so every test starts with a
+ * reload, the listener is removed in a finally block, and what storage holds is checked only after
+ * another explicit reload. The last test checks WhatsAppHelper's install checks against
+ * Robolectric's package manager.
  */
 package app.sticker.data.repository;
 
@@ -21,6 +22,7 @@
 import com.milavia.sticker.maker.data.model.Sticker;
 import com.milavia.sticker.maker.data.model.StickerPack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FunApplication.class)
 public class StickerLocalRepositoryTest {
+    /**
+     * Replaces the static store's packs with what storage holds. It runs before each test, so packs
+     * left in memory by an earlier test are gone, and tests call it again before checking storage.
+     */
+    @Before
+    public void reloadStore() {
+        StickerLocalRepository.loadStickerPacks(ApplicationProvider.getApplicationContext());
+    }
+
+    /**
+     * Sorted, because the checks are about which packs are there and not about their order. A list
+     * rather than a set, so that a pack stored twice shows up.
+     */
+    private static List<String> identifiers(List<? extends StickerPack> packs) {
+        List<String> identifiers = new ArrayList<>();
+        for (StickerPack pack : packs) {
+            identifiers.add(pack.getIdentifier());
+        }
+        Collections.sort(identifiers);
+        return identifiers;
+    }
+
     /**
      * Holds one real sticker, which autoSupplement pads to three entries. Lock type -1 and the
      * added flag are not defaults, so reading them back proves they were stored.
@@ -61,7 +86,8 @@
         try {
             StickerLocalRepository.addPack("diy", pack("diy1"));
             StickerLocalRepository.addPack("online", pack("online1"));
-            assertEquals(2, heard.get(heard.size() - 1).size());
+            assertEquals(Arrays.asList("diy1", "online1"),
+                    identifiers(heard.get(heard.size() - 1)));
         } finally {
             // Runs even if the assertion fails, which keeps this collector out of later tests.
             StickerLocalRepository.listeners.clear();
@@ -87,21 +113,63 @@
         StickerLocalRepository.removePack("diy1");
         StickerLocalRepository.loadStickerPacks(context);
         assertTrue(StickerLocalRepository.findByType("diy").isEmpty());
-        assertEquals(1, StickerLocalRepository.findByType("online").size());
+        assertEquals(Arrays.asList("online1"),
+                identifiers(StickerLocalRepository.findByType("online")));
+    }
+
+    @Test
+    public void removingOnePackKeepsTheOthersOfItsType() {
+        StickerLocalRepository.addPack("diy", pack("diy1"));
+        StickerLocalRepository.addPack("diy", pack("diy2"));
+        reloadStore();
+        // Both packs share a type, so only the identifier tells them apart.
+        assertEquals(Arrays.asList("diy1", "diy2"),
+                identifiers(StickerLocalRepository.findByType("diy")));
+
+        StickerLocalRepository.removePack("diy1");
+        reloadStore();
+        assertEquals(Arrays.asList("diy2"),
+                identifiers(StickerLocalRepository.findByType("diy")));
+    }
+
+    @Test
+    public void savingAPackKeepsTheOthersOfItsType() {
+        StickerLocalRepository.addPack("diy", pack("diy1"));
+        // A new identifier is stored beside the pack that is already there.
+        StickerLocalRepository.savePack("diy", pack("diy2"));
+        reloadStore();
+        assertEquals(Arrays.asList("diy1", "diy2"),
+                identifiers(StickerLocalRepository.findByType("diy")));
+
+        // A known identifier replaces its own pack only, so there are still two.
+        StickerLocalRepository.savePack("diy", pack("diy1"));
+        reloadStore();
+        assertEquals(Arrays.asList("diy1", "diy2"),
+                identifiers(StickerLocalRepository.findByType("diy")));
     }
 
     @Test
     public void savingAPackWithAKnownIdentifierReplacesIt() {
-        StickerLocalRepository.loadStickerPacks(ApplicationProvider.getApplicationContext());
+        StickerLocalRepository.addPack("diy", pack("diy1"));
         StickerLocalRepository.savePack("single", pack("c1"));
         StickerPack changed = pack("c1");
         changed.setImageDataVersion("4");
+        changed.setAddedToWhatsApp(false);
         // Saving again with the same identifier and type replaces the pack instead of adding one,
         // so one pack remains and it carries version "4".
         StickerLocalRepository.savePack("single", changed);
         List<StickerPack> single = StickerLocalRepository.findByType("single");
         assertEquals(1, single.size());
         assertEquals("4", single.get(0).getImageDataVersion());
+
+        // The replacement must also have reached storage, without touching the other type.
+        reloadStore();
+        single = StickerLocalRepository.findByType("single");
+        assertEquals(1, single.size());
+        assertEquals("4", single.get(0).getImageDataVersion());
+        assertFalse(single.get(0).isAddedToWhatsApp());
+        assertEquals(Arrays.asList("diy1"),
+                identifiers(StickerLocalRepository.findByType("diy")));
     }
 
     @Test
